A BeanInfo class is generated for an operation's response bean only when it has more than one output, has no request mapping, and at least one output name cannot be resolved as a bean property. When all names resolve, no BeanInfo is produced, so introspection-based tools lose the declared output order. Introspection order is not guaranteed and is in practice alphabetical. Users who rely on that order need a way to ask for a BeanInfo class for every multi-output response without a request mapping. Without that request, behaviour must stay exactly as it is today.

Today `shouldGenerateBeanInfo` gets the `Operation` behind the build item's model and returns false when there is no operation. It also returns false when the operation has at most one output or when `OperationUtils.hasRequestMapping(operation)` holds. Otherwise it loops over `operation.getOutputs()` and returns true as soon as one output name is reported by `isUnresolvable`. If every name resolves, the method falls through to the final `return false`. A BeanInfo class is therefore only a repair for names that plain introspection cannot map.

That leaves a gap. A response bean with several outputs, all with ordinary names, gets no BeanInfo. Anything that lists its properties through the standard introspection machinery gets them in whatever order the introspector picks, which in practice is alphabetical. The order in which the outputs are declared on the operation is lost. For generated forms, tables or serialised views built from the response bean, that order is often what the user wants. Today the only way to get it is to rename an output into something unresolvable, which is absurd.

The fix should be opt-in. The current heuristic exists so that BeanInfo classes are not generated needlessly, and projects that are happy with it should see no difference. I considered putting the decision into `isUnresolvable`. But that method belongs to the base definition, probably serves other bean kinds as well, and answers a narrower question about names. Bending it would change more than this definition. The simplest switch reachable from this file, without inventing configuration API I do not have, is a JVM system property read with `Boolean.getBoolean`. I name it by a public constant, `ALWAYS_GENERATE_PROPERTY`, so users and other code can refer to it.

The check sits after the existing early exits, not before them. Operations with at most one output still get nothing, and so do operations with a request mapping. The existing comment explains that these never need a BeanInfo, and the option should not contradict it. The option only covers the case where the loop would otherwise have found nothing unresolvable. If the flag is set, the loop never runs for eligible operations, which is harmless because the only value it can return is true, and the flag already gives that. I put the read into a small protected method, `isAlwaysGenerateRequested`. A subclass or a test can then supply the answer without touching global system state.

`Boolean.getBoolean` returns true only for the exact case-insensitive value "true". An unset property, an empty value or anything else means false, which is today's behaviour. Reading a system property can in principle throw a security exception. The call happens inside the existing try block, so such a failure is logged through the existing `ZenlevikCorePlugin.logger()` path and the method returns false, the same as any other failure there. I leave the log message text and the plugin id in the status untouched.

Take an operation with outputs named `count` and `items`, no request mapping, and names that both resolve. Under the present lines the size check passes (two outputs), the loop finds nothing, and the result is false. Under the new lines, without the property, the result is still false. With `-Dzenlevik.beaninfo.operationResponse.always=true` it is true. A second example is an operation with the single output `result` and the property set. It still returns false from the `size() <= 1` branch, both now and after the change.

`getCategories` and `getOperation` need no change. Where the BeanInfo ends up, web or service, still depends only on the indexed parent's type. The class Javadoc only names the class, so I extend it to describe when a BeanInfo is produced and how the option changes that. I also add a sentence to the `shouldGenerateBeanInfo` Javadoc beside the `{@inheritDoc}`. A reader of either then learns that the unresolvable-name rule is not the whole story.

A test should pin down four cases by overriding `isAlwaysGenerateRequested` instead of setting the real property. A two-output operation with resolvable names and no request mapping gives false when the flag is off and true when it is on. A single-output operation gives false with the flag on. A multi-output operation with a request mapping gives false with the flag on. One further test can set and clear the real property around a call to confirm the default method reads `ALWAYS_GENERATE_PROPERTY`.

Nothing else has to change. The method signatures stay as they are, existing callers get the same answers unless the property is set, and the new constant and method add to the public and protected surface without renaming anything.

@@ -17,8 +17,20 @@
 /**
  * OperationResponseBeanInfoArtifactDefinition
  *
+ * Generates a BeanInfo class for the response bean of an operation with more than one
+ * output and no request mapping when at least one output name cannot be resolved as a
+ * bean property. Setting the system property {@value #ALWAYS_GENERATE_PROPERTY} to "true"
+ * requests a BeanInfo class for every such operation, which keeps the declared output
+ * order visible to introspection.
  */
 public class OperationResponseBeanInfoArtifactDefinition extends JavaBeanInfoArtifactDefinition {
+
+    /**
+     * Name of the system property that, when set to "true", requests a BeanInfo class for
+     * every operation response with more than one output and no request mapping, even when
+     * all output names can be resolved.
+     */
+    public static final String ALWAYS_GENERATE_PROPERTY = "zenlevik.beaninfo.operationResponse.always"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -42,6 +54,11 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * When {@link #isAlwaysGenerateRequested()} is true, every operation with more than one
+     * output and no request mapping gets a BeanInfo class, whether or not its output names
+     * can be resolved.
+     * 
      * @see org.zenlevik.integration.java.generation.JavaBeanInfoArtifactDefinition#shouldGenerateBeanInfo(org.zenlevik.core.generation.IArtifactBuildItem)
      */
     public boolean shouldGenerateBeanInfo(IArtifactBuildItem buildItem) {
@@ -58,6 +75,12 @@
             	return false;
             }
             
+            // The declared output order is only visible to introspection through a BeanInfo
+            // class, so honour an explicit request to always generate one.
+            if (isAlwaysGenerateRequested()) {
+                return true;
+            }
+            
             for (VariableDeclaration output : operation.getOutputs()) {
                 if (isUnresolvable(output.getName())) {
                     return true;
@@ -69,6 +92,16 @@
         }
        
        return false;
+    }
+    
+    /**
+     * Tells whether a BeanInfo class was requested for every eligible operation response,
+     * regardless of whether the output names can be resolved.
+     *
+     * @return true if the {@link #ALWAYS_GENERATE_PROPERTY} system property is "true".
+     */
+    protected boolean isAlwaysGenerateRequested() {
+        return Boolean.getBoolean(ALWAYS_GENERATE_PROPERTY);
     }
     
     /**
